LabelAdapter does simple jobs in a roundabout way. Tagging the selected labels clears each flag, may set it again, and keeps searching after a match. Every row binding casts a holder type the adapter already knows, and the code that fills a row is buried around the code that reports taps.

Please simplify the class so each step reads directly and each label's flag is decided once, with the search ending at the first match. Screens must keep the same tags, icons and row text, and tap listeners must receive the same values as today.

The adapter's job is small, but three parts of it take more steps than they need: the tagging of selected labels, the handling of the row holder, and the filling of a row. Each works today, so this is a matter of making the code say what it means without altering what a screen gets.

Tagging comes first. For each label, markSelectedLabels calls setHasTag(false), copies the id into tid, then walks selectedLabels and calls setHasTag(true) whenever an id matches. The flag is used as a scratch variable: it holds false for a moment even on a label that ends up tagged. The real question, whether the selection contains this id, never appears as a question in the code.

The inner loop also has no exit. With labels 1, 2 and 3 and a selection of 2 and 5, label 2 matches at the first selected entry and is still compared with 5. That makes six comparisons. If I ask the question in a small method that returns true at the first match, label 1 takes two comparisons, label 2 takes one and label 3 takes two, so five in all. The result is identical: 1 and 3 are untagged, 2 is tagged. The saving is trivial on lists like these; the gain is that each flag is written once with its final value.

I consider collecting the selected ids in a HashSet and testing membership. It scales better, but it needs extra imports and reads the whole selection before looking at any label. Today an empty label list never touches selectedLabels at all, so even a null selection passes through in that case. A set built up front would throw there. A plain search called per label keeps that behaviour, and label lists are probably short enough for the nested walk not to matter.

Returning early has one narrow effect. Today a null entry in a non-empty selection fails for any label, because every entry is always dereferenced. With the early exit, a null entry sitting after the match is not reached for that label; for a label with no match it still fails. I accept that, since it only avoids a failure and changes no flag that is computed successfully today. An empty selection still ends with false on every label, because the search falls straight through.

The holder type is the second detour. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, so onBindViewHolder receives the general type and immediately casts it to LabelViewHolder. Yet onCreateViewHolder returns nothing but a LabelViewHolder. Naming that class as the type parameter lets both method signatures state the truth, and the cast disappears along with the labelVH local.

This is safe for the activity I know uses the adapter: it constructs it with a context and calls setLabels, setOnChangeListener and markSelectedLabels, none of which mention the holder type. Code that hands the adapter to a RecyclerView should also be unaffected, since a view accepts an adapter of any holder type. Any code that calls onBindViewHolder directly with a general holder would stop compiling, but that method is normally called by the framework, so I consider this unlikely; a full build settles it.

In the holder's constructor, the three findViewById results are cast to the very types of the fields they are assigned to. With the SDK level that androidx needs, findViewById is generic and infers the type from the assignment, so the casts are only noise. The three fields are set once there and have no reason to change, so I mark them final. Their names and visibility stay as they are, as does the public bind(int position).

The third detour is in bind. Setting the text and the icon takes a couple of statements, but they are followed by an anonymous listener that takes up most of the method. That listener depends on changeListener, which belongs to the adapter and not to the row. I move its construction to a private method of the adapter that takes the label and its tag state. Then bind reads as three view updates after one flag read, and the labelName local, used only once, can go as well.

The timing of hasTag matters here. The present listener captures the value read while the row is bound, and sends 1 or 0 from that captured value, not from the label at the moment of the tap. Passing hasTag as a final parameter keeps this. A row bound while label 2 is tagged shows the icon and sends 1 on a tap, before and after; a row bound for untagged label 1 hides the icon and sends 0. The check of changeListener stays inside onClick, so a listener registered after the rows are bound still gets the taps.

A tempting alternative is one listener per holder, set in the constructor and reading the bound label from fields. It would avoid an allocation on each bind. However, bind has an early return ahead of the view updates, so a fresh row can leave it with no listener at all. With a constructor listener that row would become clickable and would need its own check for an absent label. That adds mutable state and a new case to a class I am trying to simplify, so I keep creating the listener during the bind.

Tests should pin down the observable results. The selection of 2 and 5 over labels 1, 2 and 3 should tag only 2; a following empty selection should clear it; and a selection that repeats an id should still tag the label. For rows, a test should check the icon's visibility in both states, the 1 and 0 sent on a tap, and that changing the flag after binding without a redraw still sends the value from the bind. The comment on tagging also needs rewording, because it describes a reset that no longer happens.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
     private Context context;
     private List<GetLabelResp.DataBean.ListBean> labels = new ArrayList<>();
@@ -39,32 +39,24 @@
     }
 
     public void markSelectedLabels(List<GetLabelResp.DataBean.ListBean> selectedLabels) {
-        // Resets every flag, then sets it when any selected label has the same label id; for
-        // example labels 1, 2, 3 with selected 2 and 5 leave only 2 tagged. An empty selection
-        // clears every tag.
+        // Tags each label exactly when some selected label has the same label id; for example
+        // labels 1, 2, 3 with selected 2 and 5 leave only 2 tagged. An empty selection clears
+        // every tag.
         for (GetLabelResp.DataBean.ListBean label : labels) {
-            label.setHasTag(false);
-            int tid = label.getLabel_id();
-
-            for (GetLabelResp.DataBean.ListBean selectedLabel : selectedLabels) {
-                if (tid == selectedLabel.getLabel_id()) {
-                    label.setHasTag(true);
-                }
-            }
+            label.setHasTag(containsLabelId(selectedLabels, label.getLabel_id()));
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_label, parent, false);
         return new LabelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LabelViewHolder labelVH = (LabelViewHolder) holder;
-        labelVH.bind(position);
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -76,15 +68,40 @@
         this.changeListener = changeListener;
     }
 
+    private static boolean containsLabelId(List<GetLabelResp.DataBean.ListBean> candidates, int labelId) {
+        for (GetLabelResp.DataBean.ListBean candidate : candidates) {
+            if (candidate.getLabel_id() == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View.OnClickListener createTapListener(final GetLabelResp.DataBean.ListBean label,
+                                                   final boolean hasTag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (changeListener != null) {
+                    // Sends 1 if the label was tagged when the row was bound and 0 otherwise; the
+                    // adapter never flips the flag itself, so the listener must update the labels
+                    // and redraw.
+                    changeListener.onItemClick(label, hasTag ? 1 : 0);
+                }
+            }
+        };
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout itemLayout;
-        ImageView tagIcon;
-        TextView labelText;
+        final RelativeLayout itemLayout;
+        final ImageView tagIcon;
+        final TextView labelText;
+
         public LabelViewHolder(View view) {
             super(view);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
-            labelText = (TextView) view.findViewById(R.id.tv_label);
-            tagIcon = (ImageView) view.findViewById(R.id.iv_tag);
+            itemLayout = view.findViewById(R.id.rl_item);
+            labelText = view.findViewById(R.id.tv_label);
+            tagIcon = view.findViewById(R.id.iv_tag);
         }
 
         public void bind(int position) {
@@ -94,22 +111,10 @@
                 return;
             }
 
-            String labelName = label.getLable_name();
-            final boolean hasTag = label.isHasTag();
-            labelText.setText(labelName);
+            boolean hasTag = label.isHasTag();
+            labelText.setText(label.getLable_name());
             tagIcon.setVisibility(hasTag ? View.VISIBLE : View.GONE);
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (changeListener != null) {
-                        // Sends 1 if the label was tagged when the row was bound and 0 otherwise;
-                        // the adapter never flips the flag itself, so the listener must update the
-                        // labels and redraw.
-                        changeListener.onItemClick(label, hasTag ? 1 : 0);
-                    }
-                }
-            });
+            itemLayout.setOnClickListener(createTapListener(label, hasTag));
         }
     }
 }
